When the first load of the sales list fails, the screen shows a plain error alert and is left empty. This covers an unreachable server, a timeout or a response that cannot be read. The only way to try again is to pull down to refresh, which most users will not guess from an empty screen, or to back out and re-enter the dates. The error on the initial load should instead offer a retry that repeats the same request for the same org, period and type. It should also let the user dismiss it as today. Pull-to-refresh errors stay as they are.

Today `loadData` handles two kinds of failure. The first is an `IOException` in `onFailure`, which runs on OkHttp's thread. It dismisses `progress` and then posts `Helper.alert(FDEDMM29001Activity.this,getString(R.string.error1))` to the UI thread. The second is a `JSONException` while parsing or binding in the posted runnable. It dismisses `progress`, prints the stack trace and shows the same alert. In both cases the user is told that something went wrong and is offered nothing else. If it was the very first load, the list was never filled, so the screen is empty.

The arguments that produced the failed request are still at hand inside the callbacks. `orgCode`, `startDate` and `endDate` are final parameters captured by the anonymous `Callback`. That makes it cheap to offer the same request again. The one difference is `type`, which is not final in the `loadData` signature but is never reassigned, so it is effectively final and can already be captured, just as `onCreate`'s non-final `startDate` and `endDate` are captured by the refresh listener. I will make it final. Callers pass it the same way, so nothing outside changes.

I want an error dialog with two buttons. "Retry" calls `loadData` again with the same four values. A cancel button just closes it, which is what the current alert amounts to. I build it with `AlertDialog.Builder` from appcompat, since the activity already extends `AppCompatActivity`. I also need `DialogInterface` for the click listener, so there are two new imports. The listener is an anonymous class, like every other callback in this file. The message stays `getString(R.string.error1)`, so the text the user reads does not change. The cancel label comes from `android.R.string.cancel`. The retry label is a literal, like the existing "Please wait..." message in `loadData`. I put the dialog in one private method so that both failure paths in `loadData` share it.

Retrying through `loadData` rather than `refreshData` is deliberate. `loadData` creates a fresh `ProgressDialog`, assigns it to `progress` and shows it. The user therefore sees the same spinner as on the first attempt. By the time the retry button can be pressed, the previous dialog has already been dismissed in the failure path. Replacing `progress` leaves nothing on screen. `refreshData` would instead call `swipeContainer.setRefreshing(false)` on a spinner that was never started, and would show no progress at all. It also reads `this.type` rather than its argument. That is harmless here, but it is another reason to keep the retry on the path that produced the failure.

I leave `refreshData`'s error handling alone. After a failed pull-to-refresh the user is already holding the gesture that retries, and its alert path also resets the swipe spinner. The task is only about the initial load. The case where `Helper.body` returns null also stays untouched: the callback simply returns there. Whatever that helper does on its own is probably already its own error handling. Adding a second dialog on top could double up.

For example, say the server is unreachable for org "org1", dates "20190101" to "20190102", type "D". At present `onFailure` dismisses the spinner and shows the error1 alert, and after closing it the list stays empty. With the new code the same error1 text appears with Retry and Cancel buttons. Pressing Retry calls `loadData("org1", "20190101", "20190102", "D")`, which builds the identical URL ending in `/org1/20190101/20190102/D` and shows a new spinner. If that succeeds, `setAdapter` fills the list and totals as usual. A second failure brings the dialog back, so retries can go on as long as the user wants. If the body is not an object carrying a `FDEDMM290001AquaSaleMainResult` array, the catch branch shows the same retry dialog. A deterministic format error would fail again, but Cancel is always available.

The javadoc on `loadData` currently says a failure ends in an error alert. I will update it to say the alert offers to repeat the request. Nothing else in the file describes this behaviour. `refreshData`, `setAdapter` and the test that calls `refreshData("org1", "20190101", "20190102", "D")` are unaffected, because neither the signature nor the behaviour of `refreshData` changes.

A test should pin down two things. After an `onFailure` in `loadData`, the shown dialog carries the error1 message and a positive button. Clicking that button issues a second request with the same org code, both dates and type, and shows a new progress dialog. A companion case should check that the negative button only closes the dialog and starts no request.

@@ -10,6 +10,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -259,9 +261,9 @@
     /**
      * Shows an indeterminate spinner and requests the sales for orgCode, both dates and the type
      * argument. It hands the result array to setAdapter, and a network failure or malformed body
-     * ends in an error alert.
-     */
-    public void loadData(final String orgCode, final String startDate, final String endDate, String type) {
+     * ends in an error dialog that offers to repeat the same request.
+     */
+    public void loadData(final String orgCode, final String startDate, final String endDate, final String type) {
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -284,7 +286,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM29001Activity.this,getString(R.string.error1));
+                        showLoadError(orgCode, startDate, endDate, type);
                     }
                 });
             }
@@ -306,12 +308,30 @@
                         } catch(JSONException e) {
                             progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM29001Activity.this,getString(R.string.error1));
+                            showLoadError(orgCode, startDate, endDate, type);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the load error text with a retry button that repeats loadData for the same org, dates
+     * and type, and a cancel button that only closes the dialog.
+     */
+    private void showLoadError(final String orgCode, final String startDate, final String endDate, final String type) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(orgCode, startDate, endDate, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
